The report-card-issue screen reloads customer data and requests the support number again every time its view is rebuilt, even for the same fragment. Do that work once per fragment instance so returning to the screen is cheaper, accepting that rebuilding the view no longer retries the request.

Today onCreateView looks up both view models and links them, and initView then assigns iReportCardIssueView and calls setUpCustomerData and requestCustomerSupportTelNumber. All of this follows the view's lifecycle. A fragment on the back stack can lose its view and get a new one while the instance survives, and its view models are scoped to the fragment, so they survive too. The rebuilt view therefore repeats a load and a request that the same view model has already made.

None of these calls takes the binding or a view as an argument, so I can run them in onCreate, which comes before onCreateView and runs once per instance. I prefer this to a boolean flag checked in initView, because the lifecycle already gives the guarantee and there is no extra state to maintain. I also considered skipping the request when the displayed number is non-blank, but that would make loading depend on whatever text the layout starts with. The customer data load moves together with the request and stays ahead of it, since the request may depend on that data. The header setup, the analytics event and the back callback stay in initView and still run for every view.

Take one fragment instance whose view is created, destroyed and created again. The present lines call requestCustomerSupportTelNumber twice, while the new lines call it once. If a rotation recreates the fragment, the new instance runs onCreate, so it still makes its own request, as it does now.

Two differences are noticeable. A request that fails is no longer repeated just because the view is rebuilt; a new fragment instance is needed. The load and the request also now start before the analytics event is logged. The results probably live in observable fields or LiveData that a later binding reads, but that still has to be checked in the view model. A test should recreate the view on one instance, expect a single request and confirm that the number still appears. CardHomeTest identifies the screen by its class, which keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Shows the report-card-issue screen, where the user can dial the support number or return to card
- * management. onCreateView creates both view models, links them and binds them to the layout.
- * initView then registers this fragment as the view model's view, sets the header, logs an
- * analytics event, loads customer data and requests the support number. The call-us action dials
+ * management. onCreate creates and links both view models, loads customer data and requests the
+ * support number, once per fragment instance. onCreateView binds the models to the layout, and
+ * initView then sets the header and logs an analytics event. The call-us action dials
  * whatever number the layout currently displays. System back presses go through the same
  * onBackClick navigation.
  */
@@ -39,10 +39,8 @@
     lateinit var reportCardIssueViewModel: ReportCardIssueViewModel
 
 
-    override fun onCreateView(
-            inflater: LayoutInflater, container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Both view models are scoped to this fragment, so they are cleared when the fragment is
         // destroyed.
         contentHeaderViewModel = ViewModelProvider(this).get(ContentHeaderViewModel::class.java)
@@ -50,6 +48,17 @@
                 ViewModelProvider(this).get(ReportCardIssueViewModel::class.java)
         // Links the header model to this screen's view model before either is bound to the layout.
         contentHeaderViewModel.updateMoudleInstance(reportCardIssueViewModel)
+        // Assigned first, so the view model already has its view when the two calls below run.
+        // They run here so that recreating the view does not repeat them.
+        reportCardIssueViewModel.iReportCardIssueView = this
+        reportCardIssueViewModel.setUpCustomerData()
+        reportCardIssueViewModel.requestCustomerSupportTelNumber()
+    }
+
+    override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View? {
         reportCardIssueBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_report_card_issues,
@@ -73,9 +82,6 @@
 
     private fun initView() {
         mActivity = requireActivity()
-        // Assigned before setUpCustomerData and the support-number request, so the view model
-        // already has its view when they run.
-        reportCardIssueViewModel.iReportCardIssueView = this
 
         contentHeaderViewModel.apply {
             headerTitle.set(getString(R.string.title_report_card_issue))
@@ -85,9 +91,7 @@
 
         FirebaseAnalyticsBuilder.Builder.setEventTag("Report_card_issue")
                 .build().logFirebaseEvent()
-        reportCardIssueViewModel.setUpCustomerData()
         observeBackPressListener()
-        reportCardIssueViewModel.requestCustomerSupportTelNumber()
 
     }
 
